Removing people from a chat group has no safety net. The manager taps the delete cell, picks people, and the removal request goes to the server the moment the picker returns, with no chance to back out. The picker also offers the manager themselves, so they can drop themselves from their own group by accident. The names the picker returns are read and then ignored.

Wanted: the manager is never offered for removal. The picked members are named in a confirmation prompt, and nothing is sent unless the user agrees. If nobody removable is left, the user is told and nothing is sent.

Today the delete cell copies every key of `mSelectNamesMap` into `checkUserId` and passes that list to `SelectDGOUserActivity` as "user_id_can_view". That branch only runs when `mManagerUserId == userId`, so whoever opens the picker is the manager. Their own id is therefore always in the list of people they may remove. When the picker returns, the `DETELE_CHAT_USER_REQUEST_CODE` branch of `onActivityResult` joins the returned ids with `StringUtils.getUserIds` and calls `removeUserFromGroup(mLinkId, ids, true)` straight away. There is no prompt between the selection and the network call.

That branch also reads `checkUserNames` from "extra.param.obj1.key" and never uses it. The names of the people about to be removed are already at hand, so showing them is the natural use for that variable.

Take a group with members 1, 2 and 3, where 1 is the manager and the signed-in user, and the others are named B and C. Today the picker is restricted to ids 1, 2 and 3. If the manager ticks 1 and 2, `removeUserFromGroup` fires at once with both ids, and the manager has asked the server to remove themselves. After my change the picker is restricted to ids 2 and 3. Picking 2 and 3 brings up a prompt asking whether to move B、C out of the group chat, and the request goes out only on the positive button.

The first piece is the picker's input. In the delete branch of the click handler I skip any key equal to `mManagerUserId` while building `checkUserId`. I compare with `key.longValue()` so the boxed Long is compared by value against the primitive. A group whose only member is the manager then produces an empty list. The existing `CollectionUtils.isNotEmpty` check already prevents the picker from opening in that case, but right now that case fails silently. I add an else branch that shows a short Toast saying there is nobody to remove. That needs an import of `android.widget.Toast`, which belongs to the platform the file is built on.

Restricting the picker is not enough on its own, because I should not trust the picker's return value for a destructive request. So the result branch filters again. It keeps an id only if it is non-null, is not `mManagerUserId`, is a key of `mSelectNamesMap`, and has not been kept already. The membership check also covers a list rebuilt by `netGroup` while the picker was open, for example after another removal reply came back. The duplicate check keeps a doubled id from appearing twice in the request and in the prompt. If nothing survives the filter, a Toast says the selection cannot be removed and the method returns without sending anything.

I also guard against `checkUserIds` being null. The current line passes it straight to `StringUtils.getUserIds`, and I would rather not find out what that does with null. `intent.getExtras()` itself I leave as the current code treats it: the branch already requires `intent != null`, and the picker returns the ids in its extras.

The confirmation goes into a new private method that takes the filtered ids and the returned name map. For each id it uses the picker's name if present and non-empty, and otherwise falls back to `mSelectNamesMap`. The fallback matters because the map's values come from the group's own users and are available even when the picker sends no names. If both are missing, the id itself is shown, so the prompt never has an empty entry. The names are joined with "、", which suits the Chinese strings the screen already uses, such as "聊天成员".

The dialog uses `android.app.AlertDialog.Builder` with a title, the message, a "取消" negative button with a null listener (so it just dismisses), and a "确定" positive button. The positive button's `DialogInterface.OnClickListener` runs the same two statements as the old branch: join the ids with `StringUtils.getUserIds` and call `removeUserFromGroup(mLinkId, ids, true)`. The request parameters, the `more` flag and the reply handling through `processNetReturns` and `netGroup` all stay exactly as they are. The server sees the same request it sees today, only after confirmation and never carrying the manager's id.

I use `AlertDialog` rather than a custom dialog or a separate confirmation activity. The file already relies on platform widgets, nothing in the class suggests a shared dialog helper, and a second activity would mean another request code and more round trips through `onActivityResult`. The dialog is shown with the activity as context, since `onActivityResult` runs just before the activity resumes. The ids list passed to the listener is declared final so the anonymous class can capture it.

I leave the add flow alone. Its filtering of people who are already members already exists and works. The task is about removal, and touching the add branch would change behaviour nobody asked to change.

I also do not change how `mManagerUserId` is chosen. `initData` takes the first delivered user, while `netGroup` takes it only for multi-member groups. That inconsistency is separate, and the delete cell's visibility still depends on the same condition as before.

The comment above the delete branch's picker setup currently says the picker offers only existing members. I reword it to say every member except the manager. The comment in the result branch, which says the ids are sent as one multi-user removal, becomes false once a prompt sits in between, so I rewrite it to describe the names extra, the filtering and the confirmation.

A test should pin down several things:
- With members 1, 2 and 3, manager 1, the "user_id_can_view" extra leaves out 1.
- A result containing [1, 2, 2, 9] leads to a prompt covering only id 2, named from the picker's map or from `mSelectNamesMap`.
- Cancelling sends no request; confirming sends `user_ids` built from [2].
- A result of just [1] shows the Toast and sends nothing.
- A group holding only the manager shows the "nobody to remove" Toast instead of opening the picker.

@@ -9,6 +9,8 @@
  */
 package com.gallarel.qinxin.module.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -233,10 +236,13 @@
                     Intent intent = new Intent();
                     List<Long> checkUserId = new ArrayList<Long>();
                     for (Long key : mSelectNamesMap.keySet()) {
-                        checkUserId.add(key);
-                    }
-                    // Lists every current member id in "user_id_can_view", so the picker offers
-                    // only existing members for removal.
+                        // The manager cannot remove themselves, so their id is left out.
+                        if (key.longValue() != mManagerUserId) {
+                            checkUserId.add(key);
+                        }
+                    }
+                    // Lists every current member id except the manager in "user_id_can_view", so
+                    // the picker offers only existing, removable members.
                     if (CollectionUtils.isNotEmpty(checkUserId)) {
                         intent.putExtra("user_id_can_view", StringUtils.getUserIdsAddSplis(checkUserId));
                         intent.putExtra("user_id_can_view_boolean", true);
@@ -244,6 +250,8 @@
                         intent.putExtra("select_show_state", true);
                         intent.setClass(ChatGroupMemberActivity.this, SelectDGOUserActivity.class);
                         startActivityForResult(intent, DETELE_CHAT_USER_REQUEST_CODE);
+                    } else {
+                        Toast.makeText(ChatGroupMemberActivity.this, "群内没有可移除的成员", Toast.LENGTH_SHORT).show();
                     }
                 } else if (usr.getId() == ID_ADD_BUTTON) {
                     Intent intent = new Intent();
@@ -404,6 +412,43 @@
             Collections.swap(showMember, 0, index);
     }
 
+    /**
+     * 确认删除成员
+     * Names the members about to be removed and sends the removal only after the user confirms.
+     * Names come from the picker's map, then from mSelectNamesMap, and fall back to the id.
+     */
+    private void confirmRemoveUsers(final List<Long> removeIds, HashMap<Long, String> checkUserNames) {
+        StringBuilder names = new StringBuilder();
+        for (Long id : removeIds) {
+            String name = null;
+            if (checkUserNames != null) {
+                name = checkUserNames.get(id);
+            }
+            if (name == null || name.length() == 0) {
+                name = mSelectNamesMap.get(id);
+            }
+            if (name == null || name.length() == 0) {
+                name = String.valueOf(id);
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(ChatGroupMemberActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + names.toString() + " 移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ids = "" + StringUtils.getUserIds(removeIds);
+                        removeUserFromGroup(mLinkId, ids, true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -443,12 +488,25 @@
             userIds.deleteCharAt(userIds.length() - 1).append("]");
             addUserToGroup(mLinkId, userIds.toString());
         } else if (requestCode == DETELE_CHAT_USER_REQUEST_CODE && intent != null) {
-            // The picker returns the chosen ids under "extra.param.obj.key"; they are joined by
-            // StringUtils.getUserIds and sent as one multi-user removal.
+            // The picker returns the chosen ids under "extra.param.obj.key" and their names under
+            // "extra.param.obj1.key". Only current members other than the manager are kept, each
+            // once, and they are sent as one multi-user removal after the user confirms.
             List<Long> checkUserIds = (List<Long>) intent.getExtras().get("extra.param.obj.key");
             HashMap<Long, String> checkUserNames = (HashMap<Long, String>) intent.getExtras().get("extra.param.obj1.key");
-            String ids = "" + StringUtils.getUserIds(checkUserIds);
-            removeUserFromGroup(mLinkId, ids, true);
+            List<Long> removeIds = new ArrayList<Long>();
+            if (checkUserIds != null) {
+                for (Long select : checkUserIds) {
+                    if (select != null && select.longValue() != mManagerUserId
+                            && mSelectNamesMap.containsKey(select) && !removeIds.contains(select)) {
+                        removeIds.add(select);
+                    }
+                }
+            }
+            if (removeIds.isEmpty()) {
+                Toast.makeText(ChatGroupMemberActivity.this, "所选成员无法移除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmRemoveUsers(removeIds, checkUserNames);
         }
     }
 
